The component coloring, component selection and file PUT calls on the 3.0 connector return a fixed, immutable empty list whenever the server sends no body. When there is a body, the list is whatever the mapper builds. Callers that want to add, remove or sort entries can fail depending on the server's response. These three calls should always return a list the caller may freely modify.

Today `getComponentColoring`, `getComponentSelection` and `putFiles` all end their Optional chains with `.orElseGet(Collections::emptyList)`. The comment above the coloring call says so openly: the empty result is immutable and callers must not add to it. When a body is present, the result is whatever `ViewpointGetMapper.toColorings`, `ViewpointGetMapper.toComponents` or `toFiles` happens to return. So whether a list can be modified depends on what the server sent, and a caller cannot rely on either case. That is the gap. Anyone merging server colorings with local ones, or appending selected components before a later PUT, has to defensively copy every result.

The fix I want is a small option-like guarantee: these three methods always return a fresh, modifiable `ArrayList`. I considered changing only the fallback to `ArrayList::new`. That would still leave the non-empty case tied to the mapper's list type, so the guarantee would only hold half the time. I also considered changing the mappers. They are shared by other code paths and are probably used where immutability does not matter, so copying at the edge of the connector is less invasive. I keep the existing `.map(...)` steps as they are and add a `.map(ArrayList::new)` after them. If a mapper ever returns null, the Optional still turns empty and reaches the fallback, exactly as before, instead of the copy constructor throwing. The fallback becomes `ArrayList::new`.

After this, `java.util.Collections` is no longer used anywhere in the class, so its import goes. The coloring comment, which currently documents the immutability as a caller obligation, has to be rewritten, because it would otherwise be false. It names the selection and file PUT results too, so the new wording covers all three. The `putFiles` comment gets a short note that the converted files end up in a modifiable list.

For example, take a coloring request whose response has no body. Today the caller receives `Collections.emptyList()`, and calling `add` on it throws `UnsupportedOperationException`. With the change, the caller gets an empty `ArrayList`, and `add` succeeds. If the response carries two colorings, today the caller gets the mapper's two-element list, whose mutability is unknown. Afterwards they get a new `ArrayList` with the same two elements in the same order. Contents and order do not change in any case; only the list type becomes predictable.

A test should cover all three methods in both situations: an empty response and a populated one. In each, it should assert that `add` and `clear` work on the returned list and that the elements match the mapped ones in order. For `putFiles`, the test should use an array response with several `FileGET` entries, so that the per-element conversion is checked together with the copy.

@@ -33,7 +33,6 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -263,11 +262,12 @@
     @Override
     public List<Coloring> getComponentColoring(String projectGuid, String topicGuid, String viewpointGuid)
     {
-        // A missing body yields Collections.emptyList(), which is immutable, so callers must not
-        // add to it. The same holds for the selection and file PUT results.
+        // The result is always a fresh, modifiable ArrayList, empty when there is no body, so
+        // callers may add to or sort it. The same holds for the selection and file PUT results.
         return doGet(getUriBuilder().getComponentColoringURI(projectGuid, topicGuid, viewpointGuid), ColoringGET.class)
             .map(body -> ViewpointGetMapper.toColorings(body.getColoring()))
-            .orElseGet(Collections::emptyList);
+            .map(ArrayList::new)
+            .orElseGet(ArrayList::new);
     }
 
     @Override
@@ -285,7 +285,8 @@
     {
         return doGet(getUriBuilder().getComponentSelectionURI(projectGuid, topicGuid, viewpointGuid), SelectionGET.class)
             .map(body -> ViewpointGetMapper.toComponents(body.getSelection()))
-            .orElseGet(Collections::emptyList);
+            .map(ArrayList::new)
+            .orElseGet(ArrayList::new);
     }
 
     @SuppressFBWarnings("SIC_INNER_SHOULD_BE_STATIC_ANON")
@@ -398,10 +399,12 @@
     public List<File> putFiles(String projectGuid, String topicGuid, File[] files)
     {
         URI putFilesURI = getUriBuilder().putFilesURI(projectGuid, topicGuid);
-        // The response is read as a FileGET array and converted element by element.
+        // The response is read as a FileGET array and converted element by element into a
+        // modifiable list.
         return doPut(putFilesURI, toFilePutArray(files), FileGET[].class)
             .map(this::toFiles)
-            .orElseGet(Collections::emptyList);
+            .map(ArrayList::new)
+            .orElseGet(ArrayList::new);
     }
 
     @Override
